The pending and processed lists share one refresh layout, and a refresh requested while that layout is busy goes wrong. A RecordListRefresh that arrives during a running refresh or load-more is silently dropped, so the list can stay out of date. Switching tabs at that moment starts a second load on the same layout, and the first load's ending can then hit the wrong tab, including its no-more-data state.

Such a request should be kept and carried out for the current tab once the layout is idle, even if that tab waits briefly. Requests made while idle should behave as today.

The weakness is in how refresh requests meet a layout that is already working. onRecordRefresh does one thing: it calls mRefreshLayout.autoRefresh() and ignores the result. SmartRefreshLayout only accepts autoRefresh when its state is None; in any other state it returns false and does nothing. Whatever the event wanted is forgotten at that point.

That matters because the load already running may have been answered before the record changed. The event says that the list is out of date, the running request may well bring back the old rows, and nothing asks again. The user keeps looking at a stale row until they pull down themselves or change tabs.

onTabSelected has the opposite fault. It clears the no-more-data flag and then calls refreshData(mRefreshLayout) on the list at the given index, whatever the layout is doing. If the other list is still loading, two loads now hold the same layout. Each list probably reports its end on the layout it was handed, so the first to finish stops an indicator that belongs to both. Worse, a load-more from the old tab that ends with no more pages can set the flag again just after onTabSelected cleared it, and the new tab then refuses to load further.

Both faults have one cause: nobody checks whether the layout is free, and nobody remembers a request that comes too early. So I want one remembered request, a boolean called refreshPending, and one moment at which it is honoured, namely when the layout returns to None. A single boolean is enough because the refresh always goes to the tab that is current when it runs. Three events during one load need one further refresh, not three.

To learn about the return to None I use the layout's multi listener through SimpleMultiListener, overriding only onStateChanged. The existing refresh and load-more listener stays registered separately, so onRefresh and onLoadMore are still delivered to the fragment. The library keeps the two listeners in separate slots, and the empty onRefresh of the simple class adds nothing. I register it before the opening autoRefresh, so even the very first load is covered.

I don't want to call autoRefresh from inside the state callback. The layout is then still in the middle of its own transition, and starting a new animation from there invites trouble. The callback therefore posts a runnable, and startPendingRefresh checks again that a request is waiting and that the layout is still idle. If the user has begun to pull in between, it returns without losing the request, because the flag is still set.

The flag is cleared in onRefresh and not when the automatic refresh is started. That way it goes away only when a refresh has really begun, whoever began it. Suppose an event arrives while the user is dragging the header down. If the drag ends in a refresh, that refresh starts after the event and satisfies it. If the user lets the header slip back, the state returns to None and the kept request is started. Neither case needs special code.

The no-more-data flag needs care as well. onTabSelected already clears it and should keep doing so, but in the busy case the old tab's load can set it afterwards. So when onRefresh honours a kept request it clears the flag once more, at a point where the earlier load has ended. Ordinary pulls don't take that branch and go straight to refreshData as they do now.

A concrete case for the event: the layout is in Refreshing and a RecordListRefresh arrives. Under the present lines autoRefresh returns false, the state later goes to None, and no second refresh happens. Under the new lines isLayoutBusy returns true and refreshPending becomes true. When the state reaches None the runnable calls autoRefresh, onRefresh sets refreshPending back to false, and the current list is refreshed once more.

A concrete case for the tabs: the pager is at item 0, the layout is in Loading, and the user picks index 1. Today refreshData runs at once for index 1 while the load for item 0 is still open, and if that load ends as the last page, the flag sticks to tab 1. With the change, onTabSelected records the request and returns. The load for item 0 ends, the layout becomes idle, and onRefresh clears the flag and refreshes item 1. If the user has gone back to item 0 by then, item 0 is refreshed instead, which is the list they are looking at.

I considered letting the new tab load immediately and handing each list its own wrapper around the layout, so that late endings could be ignored. That would avoid the wait, but it means imitating a large library interface for two lists. Forcing the layout to finish on a tab switch is no better, since the old request would still answer later. Waiting costs the new tab the remainder of one load, and it shows the header when its turn comes. I accept that, and in the idle case the tab still calls refreshData directly, without any wait.

The wait does rely on every load ending on the layout, failures included. Pulling down already relies on that, as the header would otherwise never retract, but EDiagnosisListFragment still has to be checked for an error path that skips it. The check covers only what the layout's state shows: a direct refresh from an idle tab switch does not move the state, so it overlaps with a later request just as it does now.

Teardown needs attention because the runnable is posted to a view. A detached layout may report None as it resets, so onDestroyView clears refreshPending and removes the runnable, both before super.onDestroyView(), since the view fields are probably unbound there. A request from a destroyed view then can't touch mRefreshLayout later, and a recreated view starts without a leftover. MainActivity opens this page by its class, and nothing about that changes.

A test should pin down a few things with the layout held in Refreshing or Loading. One event leads to exactly one later refresh, and several events still lead to one. Picking index 1 during a load for item 0 does not call refreshData on that list until the layout is idle, and the no-more-data flag is clear when it does. Destroying the view with a request waiting starts nothing. With the layout idle, an event and a tab switch should act at once, exactly as they do now.

@@ -2,7 +2,9 @@
  * Hosts two consultation lists, pending and processed, as tabs over a view pager and drives both
  * from one shared refresh layout. Pull-to-refresh and load-more go to the list at the pager's
  * current item. Selecting a tab resets the no-more-data flag and refreshes that tab. A
- * RecordListRefresh posted on EventBus starts an automatic refresh. The views come from
+ * RecordListRefresh posted on EventBus starts an automatic refresh. When either request arrives
+ * while the layout is busy, it is kept and carried out for the current tab as soon as the layout
+ * is idle again. The views come from
  * EDiagnosisRoomFragment_ViewBinding and must be bound before initViews runs.
  */
 package com.melrivex.zgsc.fragment.remoteconsultation.ch;
@@ -19,7 +21,9 @@
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener;
 import com.melrivex.zgsc.R;
 import com.melrivex.zgsc.base.BaseFragment;
 import com.melrivex.zgsc.bean.user.RecordListRefresh;
@@ -53,6 +57,18 @@
      * matching the tab order.
      */
     FragmentAdapter<BaseFragment> pagerAdapter;
+
+    /**
+     * True when a refresh was asked for while the shared layout was busy. One flag is enough for
+     * any number of requests, because the refresh goes to whichever tab is current when it runs.
+     * It is cleared in onRefresh, so a request is kept until a refresh has really begun.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Held in a field so that onDestroyView can remove it from the layout's message queue.
+     */
+    private final Runnable pendingRefreshStarter = this::startPendingRefresh;
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +99,16 @@
         // the pager's current item.
         returnSelection();
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
+        mRefreshLayout.setOnMultiListener(new SimpleMultiListener() {
+            @Override
+            public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+                // The start is posted, because the layout is still inside its own state change
+                // while this callback runs.
+                if (newState == RefreshState.None && refreshPending) {
+                    mRefreshLayout.post(pendingRefreshStarter);
+                }
+            }
+        });
         // This starts a refresh through onRefresh, which loads the first page of the pending list.
         mRefreshLayout.autoRefresh();
     }
@@ -111,6 +137,12 @@
         // The no-more-data flag is cleared so that a list which ran out of pages earlier can load
         // more again after switching tabs.
         mRefreshLayout.resetNoMoreData();
+        if (isLayoutBusy()) {
+            // Another load still holds the shared layout. Starting a second one now would let the
+            // end of the first load change the indicator and the no-more-data flag of this tab.
+            refreshPending = true;
+            return;
+        }
         ((EDiagnosisListFragment) pagerAdapter.getFragmentList().get(index)).refreshData(mRefreshLayout);
     }
 
@@ -136,19 +168,53 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        if (refreshPending) {
+            // Any refresh that begins after the request satisfies it, a pull-down included. The
+            // load that was running before may have set the no-more-data flag for another tab.
+            refreshPending = false;
+            refreshLayout.resetNoMoreData();
+        }
         ((EDiagnosisListFragment) pagerAdapter.getFragmentList().get(mContentViewPager.getCurrentItem())).refreshData(refreshLayout);
     }
 
     // 在主线程执行
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecordRefresh(RecordListRefresh record) {
+        if (isLayoutBusy()) {
+            // autoRefresh does nothing in this state, and the running load may still bring back
+            // the old record, so the request is kept for later.
+            refreshPending = true;
+            return;
+        }
         // Refreshes the list on the current tab, in the same way as a pull-down.
         mRefreshLayout.autoRefresh();
     }
 
+    /**
+     * The layout is busy from the first movement of a pull until its header or footer is back in
+     * place, and accepts autoRefresh only outside that time.
+     */
+    private boolean isLayoutBusy() {
+        return mRefreshLayout.getState() != RefreshState.None;
+    }
+
+    /**
+     * Starts the kept refresh. If the layout has become busy again in the meantime, the request
+     * stays and is tried again at the next return to idle.
+     */
+    private void startPendingRefresh() {
+        if (!refreshPending || isLayoutBusy()) {
+            return;
+        }
+        mRefreshLayout.autoRefresh();
+    }
+
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // The layout may report idle once more while it is detached, which must not start a refresh.
+        refreshPending = false;
+        mRefreshLayout.removeCallbacks(pendingRefreshStarter);
         super.onDestroyView();
     }
 
